On the change-password screen, someone learns that the two entries differ only after pressing confirm. Once that message is on the confirm field, correcting the password field instead does not take it away. Please report a mismatch as soon as the entry being typed can no longer become equal to the other one, and on leaving either field while both are filled and differ. Half-typed entries that still agree so far should not be flagged. The message should go once the entries can match again or either is empty, and should survive screen recreation. Confirming works as before.

The comparison of the two entries sits in the confirm path: `if (password != confirmPassword)` sets the `changepwd_pwd_different` message on `edtConfirmPassword` and returns. Nothing in that branch reacts to typing, so a slip in the second character of the confirm entry is only reported after the whole thing has been typed and submitted. On a screen where the characters are probably masked, that is late.

The second half of the problem is how the message goes away. In these lines the only thing that removes it is the `else` branch of the same comparison, which runs on the next confirm. Android itself drops an error from a field when the user types in that field, but it knows nothing of the relation between two fields. So if the user decides that the password field was the wrong one and corrects it there, the confirm field keeps saying that the entries differ although they no longer do.

Take "abc" as the password and "abd" as the confirm entry. Today nothing is said while "abd" is typed; confirming puts the message on the confirm field. If the user then changes the password to "abd", the entries are equal and the message is still there until confirm is pressed again. With the new check, the message appears at the "d" of "abd". Going back to the password field and deleting the "c" leaves "ab", which is a start of "abd", so the message goes at once and stays away when the "d" is typed.

The obvious rule, comparing for equality on every keystroke, is the wrong one. With "abc" as the password it would flag "a" and then "ab", both of which are perfectly good beginnings, and the message would only vanish on the last character. An error that shows on every correct input teaches people to ignore it. So while typing I ask a weaker question: is the entry being typed still a start of the other one? `otherEntry.startsWith(typedEntry)` answers that, and equal entries pass it too.

The direction of that question matters. When the confirm field is being typed, it has to be a start of the password; when the password field is being typed again, it has to be a start of the confirm entry. A fixed direction would flag someone retyping the password from scratch under a filled confirm field. Passing `typed` and `other` into one function and registering it once for each field gives both directions without writing the rule twice.

The weaker rule leaves one gap: an entry that is simply too short. With "abc" and "ab", typing alone never raises the message, because "ab" could still grow. Once the user leaves the field, though, that entry is finished, so losing focus runs the strict comparison and reports it. Coming back and typing the "c" makes them equal and clears the message. The `finished` parameter is the only difference between the two checks.

Empty fields need their own answer. Filling in the password for the first time happens with an empty confirm field, and "".startsWith("a") is false, so without a guard the first keystroke on the screen would report a mismatch. When either entry is empty there is nothing to compare, and the check counts that as no mismatch. This also means that wiping one field takes the message away. Complaining about an empty field stays a matter for confirming.

Clearing must not be greedy. The confirm field can probably carry other messages, such as one for being empty, and typing in the password field should not wipe a message that the comparison did not put there. I therefore remember in `mismatchShown` whether the current message is this one, and `clearMismatch` does nothing when it is not. Comparing the field's error text with the string resource would also work in the simple case, but it breaks when the language changes while the message is up, because the text carried over is then in the old language.

That flag has to outlive a recreated activity. The field can come back with its error text while a fresh activity would have the flag at false, and the message could then no longer be cleared from the password field. So `onSaveInstanceState` stores it next to the helper's state, under a key of its own.

Where to read it back takes a little care. If the listeners were attached in `onCreate`, the platform's restoring of the two texts would trigger them one after the other. After the first text the other field is still empty, the check would decide there is no mismatch, and a message raised for a too short entry would be lost, as "ab" is a legitimate start once it arrives. `onPostCreate` runs after the view state is restored, so I read the flag, put the message back in the current language and attach the listeners there.

One platform detail shapes `showMismatch`. Since typing in a field drops an error that was not set afresh during that keystroke, skipping the call when the message is already up would make it flicker off at the next character. It therefore sets the error every time. Setting the same message again has no harmful effect, and the function stays trivial.

In the confirm path only the mismatch branch changes, by calling `showMismatch` so that the flag is also set there. The comparison, the `return` and the `else` branch that resets the error stay as they are. Whenever the entries are equal the listeners have already put the flag back to false, so that `else` branch needs no extra bookkeeping. Confirming keeps its strict comparison, which matters because the toolbar action may well not take focus from the field, and a short entry would then not have been reported yet.

Opening the screen is not affected: the settings screen starts it through `getIntent`, and that needs nothing new. The strings are also already there, since I reuse the mismatch text. I type the helper's parameters as `TextView`, which offers everything used here, namely the text, the text listener and the focus listener, so it does not depend on the exact widget class in the layout.

A test should pin down the rule with concrete entries. With "abc" as the password, "a" and "ab" give no error on the confirm field, "abd" and "abcd" do, and deleting back to "abc" clears it. With "abc" and "ab", the error appears only when focus moves away. With "abc" and "abd" after a confirm, changing the password to "abd" clears it. An empty confirm field stays quiet while the password is typed. Finally, recreating the activity with the message up should show it again, and correcting the password field afterwards should still remove it.

@@ -4,14 +4,20 @@
  * with this activity as its callback. It receives the saved state and the onResume, onPause and
  * onSaveInstanceState calls. Its result arrives in onAsyncOpFinish, which hides the loading
  * indicator and then either closes the screen or reports the error.
+ *
+ * The two entries are also compared while they are typed, so a mismatch shows on the confirm field
+ * before the confirm action is used and goes away again from whichever field is corrected.
  */
 package com.solnotor.mycycling.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
 
 import com.github.mguidi.asyncop.AsyncOpCallback
@@ -33,6 +39,11 @@
          */
         private const val DIALOG_CHANGE_PASSWORD_ERROR = "dialog_change_password_error"
 
+        /**
+         * Saved state key telling whether the confirm field was showing the mismatch error.
+         */
+        private const val STATE_MISMATCH_SHOWN = "change_password_mismatch_shown"
+
         @JvmStatic
         fun getIntent(context: Context) = Intent(context, SettingsChangePasswordActivity::class.java)
 
@@ -40,6 +51,10 @@
 
     // Null until onCreate runs, so every use goes through a safe call.
     private var opHelper: AsyncOpHelper? = null
+
+    // True while the error on the confirm field is the mismatch one, so that typing never clears
+    // an error set there for another reason.
+    private var mismatchShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +73,20 @@
         }
     }
 
+    // Runs after the view state is restored. Listeners attached earlier would see the two entries
+    // come back one at a time and judge them half restored.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Set again instead of relying on the restored text, which may be in another language.
+        if (savedInstanceState?.getBoolean(STATE_MISMATCH_SHOWN) == true) {
+            showMismatch()
+        }
+
+        watchEntry(edtPassword, edtConfirmPassword)
+        watchEntry(edtConfirmPassword, edtPassword)
+    }
+
     override fun onResume() {
         super.onResume()
         opHelper?.onResume()
@@ -76,6 +105,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         opHelper?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISMATCH_SHOWN, mismatchShown)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -156,7 +186,7 @@
         }
 
         if (password != confirmPassword) {
-            edtConfirmPassword.error = getString(R.string.changepwd_pwd_different)
+            showMismatch()
             return
         } else edtConfirmPassword.error = null
 
@@ -170,4 +200,57 @@
         showPageLoading()
     }
 
+    // Compares the entries on every change of the typed field, and once more when it loses focus.
+    private fun watchEntry(typed: TextView, other: TextView) {
+        typed.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkEntries(typed, other, false)
+            }
+
+        })
+
+        typed.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkEntries(typed, other, true)
+            }
+        }
+    }
+
+    // An unfinished entry only has to be a start of the other one, so with "abc" in the other field
+    // "ab" is accepted while typing and "abd" is not. A finished entry has to be equal. Nothing is
+    // compared while either field is empty.
+    private fun checkEntries(typed: TextView, other: TextView, finished: Boolean) {
+        val typedEntry = typed.text.toString()
+        val otherEntry = other.text.toString()
+
+        val mismatch = when {
+            typedEntry.isEmpty() || otherEntry.isEmpty() -> false
+            finished -> typedEntry != otherEntry
+            else -> !otherEntry.startsWith(typedEntry)
+        }
+
+        if (mismatch) showMismatch() else clearMismatch()
+    }
+
+    // Sets the error even when it is already shown, because the platform drops the error of a field
+    // being typed in unless it is set again.
+    private fun showMismatch() {
+        edtConfirmPassword.error = getString(R.string.changepwd_pwd_different)
+        mismatchShown = true
+    }
+
+    private fun clearMismatch() {
+        if (mismatchShown) {
+            edtConfirmPassword.error = null
+            mismatchShown = false
+        }
+    }
+
 }
